Lifecycle calls that arrive before init are forwarded straight to the tracker, ad and function managers, even though those managers have not yet received their plugin parameters. A manager that builds its plugin list from those parameters probably has nothing loaded at that point, so the callback is lost. A host that starts an Activity or reports onApplicationOnCreate before init would leave its plugins without those events. The base context is already held back and replayed after init. Every other lifecycle callback made before init should also be delivered after init, in the order it arrived.

Today PluginManager treats onAttachBaseContext differently from every other lifecycle method. onAttachBaseContext stores its argument in baseContext and returns early while initialized is false. init sets the three managers' params, flips initialized, and then calls onAttachBaseContext(baseContext) again so the stored context actually reaches the managers. Every other public method, from onApplicationOnCreate through onRequestPermissionsResult, loops over managers and calls the matching method directly. None of them looks at initialized. The class header comment says as much: a call made before init reaches managers that have not yet received their parameters.

That is the weakness I want to close. The managers get their plugin lists through setParams, and the init comment says TrackerPluginManager treats a null list as an empty tracker list. It is probably similar for the ad and function managers: until setParams has run, no plugins are loaded. A callback that reaches a manager in that state is either dropped or handled by an incomplete plugin set. In the application startup we know of, the order is onAttachBaseContext, init, setZenvovelSdkFramework(true), onApplicationOnCreate, so the framework app path happens to be safe. The Activity callbacks come in through Sdk, though, and nothing in this class ties their timing to init. A host that calls them early, or that reports onApplicationOnCreate before init, loses those events silently.

I see two directions. The first is to drop everything before init, which makes the existing guard in onAttachBaseContext uniform. But that throws the events away, and it contradicts the reason the base context is stored at all. The second is to extend the deferral the class already uses for the base context to every callback: hold them back while uninitialized and replay them once init has loaded the plugins. The second matches the class's own intent, so I am taking it.

A single slot per method, like baseContext, would not be enough for the others. Activity callbacks form a sequence. onCreate, onStart and onResume for one activity, then maybe onPause and onStop, all matter, and a plugin that tracks sessions needs them in that order. Keeping only the last call of each kind would lose both the repeats and the relative order. So the pending calls go into one list in arrival order, and init replays that list front to back.

To avoid writing eleven separate queue branches, I introduce a small private functional interface that takes an IPluginManager and invokes one lifecycle method on it. A private dispatch helper receives such a call. If initialized is false, it appends the call to the pending list and returns. Otherwise it runs the call against each manager in the managers array. Each public method then shrinks to a single dispatch line with a lambda that captures its arguments. This keeps the dispatch order inside each call exactly as it is now: trackers, then ads, then functions, because dispatch iterates the same managers array. I define my own interface rather than using java.util.function.Consumer, because Consumer is only available on newer Android API levels without extra library desugaring, while a private interface plus lambdas works anywhere the project already compiles Java 8 syntax. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

I am deliberately leaving onAttachBaseContext on its own baseContext mechanism. Its early return and the overwrite-on-every-call behaviour are documented in the comment inside it, and init's replay of the latest context already works. What I need to settle is ordering. In init, the base context replay stays first, and the pending list is drained right after it. Managers therefore see attachBaseContext before any queued onApplicationOnCreate or Activity callback, which mirrors the real Android order.

The replay in init copies the pending list into a local list and clears the field before iterating. Each replayed call goes through dispatch. Since initialized is already true at that point, dispatch forwards immediately and never appends. The copy protects against re-entrancy: if a plugin callback triggers another init call during the replay, the nested init finds an empty pending list instead of iterating the same ArrayList. That would otherwise throw a ConcurrentModificationException. A callback that re-enters a lifecycle method during the replay is forwarded straight away, just as it would be after init today.

Calling init twice keeps its current behaviour for the base context: it sets params again and replays the stored context again, exactly as the present lines do. The pending list is empty after the first init, so the second one replays nothing extra. setZenvovelSdkFramework is untouched.

Here is an example. Before init, the host calls onCreate(A), then onStart(A), then onResume(A). Under the present lines, each of the three loops runs immediately, and the tracker manager gets three callbacks while its params are still unset, so probably no tracker sees them. Under the new lines, the three calls are stored. When init(params) runs, the managers get their params, initialized becomes true, each manager receives onAttachBaseContext(base) if a base was stored, and then each manager in turn receives onCreate(A), onStart(A) and onResume(A), in that order and with the same activity instance.

A second example is the known application startup: attach, init, setZenvovelSdkFramework(true), onApplicationOnCreate(app). Here nothing is pending when init runs, so the replay loop does nothing. onApplicationOnCreate arrives after init and is forwarded directly, exactly as today. The framework app path behaves the same, and the same holds for the test support setup that follows this order.

There are edge cases. Pending lambdas hold strong references to Activity, Intent and array arguments until init runs. If init never runs, those objects stay reachable from the singleton. I accept that, because without init the plugins never work anyway, and the list is bounded by how many callbacks happen before init. An activity that was created and destroyed before init is replayed as a full onCreate to onDestroy sequence, so a plugin sees a consistent lifecycle rather than a dangling onCreate. The arrays passed to onRequestPermissionsResult are captured by reference. That is the same aliasing a direct call would have had.

Threading stays as it is. Lifecycle callbacks and application startup run on the main thread, and this class had no synchronization before, so I add none. The pending list is a plain final ArrayList field.

The header comment's last sentence becomes false, so I rewrite it. It will say that other callbacks made before init are held back in arrival order and replayed by init right after the stored context, and that after init they are forwarded directly. The field comment about baseContext remains accurate, as does the comment in init about setting initialized before the replay. I extend the latter to cover the pending list.

A test should pin down several things. After a fresh singleton, an onCreate and an onResume made before init must not reach any manager until init runs. After init, they must arrive after onAttachBaseContext, in the original order, and with trackers before ads before functions for each call. Calls made after init must still be forwarded immediately. A second init must not redeliver the queued calls.

@@ -3,8 +3,9 @@
  * managers in a fixed order: trackers, then ads, then functions. init gives each manager its own
  * JSON array of plugin parameters and marks this class as ready. onAttachBaseContext stores its
  * context even when it returns early, and init replays that stored context to the managers once
- * their plugins are loaded. All other lifecycle calls are forwarded without checking initialized,
- * so a call made before init reaches managers that have not yet received their parameters.
+ * their plugins are loaded. Every other lifecycle call made before init is held back in arrival
+ * order and replayed by init right after the stored context, so no manager sees a callback before
+ * it has received its parameters; once initialized, calls are forwarded directly.
  */
 package com.zenvovel.asdk.plugins.core;
 
@@ -20,6 +21,9 @@
 import com.zenvovel.asdk.trackersdk.framework.TrackerPluginManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件总管理器：统计、广告、功能三个插件管理器的统一入口
@@ -51,18 +55,38 @@
      */
     private Context baseContext;
 
+    /**
+     * One lifecycle call applied to a single manager; dispatch applies it to every manager in order.
+     */
+    private interface ManagerCall {
+        void invoke(IPluginManager manager);
+    }
+
+    /**
+     * 早于init到达的其余生命周期回调，按到达顺序保存，init后统一补发
+     */
+    private final List<ManagerCall> pendingCalls = new ArrayList<>();
+
     public void init(JSONObject pluginParams) {
         // optJSONArray returns null for a missing or non-array key, and TrackerPluginManager.init
         // treats null as an empty tracker list.
         TrackerPluginManager.getInstance().setParams(pluginParams.optJSONArray("trackerParams"));
         AdPluginManager.getInstance().setParams(pluginParams.optJSONArray("adParams"));
         FunctionPluginManager.getInstance().setParams(pluginParams.optJSONArray("functionParams"));
-        // Set before the replay below so that onAttachBaseContext passes its guard and forwards
-        // the stored context.
+        // Set before the replays below so that onAttachBaseContext passes its guard and forwards
+        // the stored context, and dispatch forwards the queued calls instead of queueing them again.
         initialized = true;
         LogUtils.d("PluginManager init");
         if (baseContext != null) {
             onAttachBaseContext(baseContext);
+        }
+        // Copy and clear first so that a re-entrant init during the replay finds nothing pending.
+        if (!pendingCalls.isEmpty()) {
+            List<ManagerCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (ManagerCall call : calls) {
+                dispatch(call);
+            }
         }
     }
 
@@ -83,68 +107,60 @@
     }
 
     public void onApplicationOnCreate(Application application) {
-        for (IPluginManager manager : managers) {
-            manager.onApplicationOnCreate(application);
-        }
+        dispatch(manager -> manager.onApplicationOnCreate(application));
     }
 
     public void onCreate(Activity activity) {
-        for (IPluginManager manager : managers) {
-            manager.onCreate(activity);
-        }
+        dispatch(manager -> manager.onCreate(activity));
     }
 
     public void onStart(Activity activity) {
-        for (IPluginManager manager : managers) {
-            manager.onStart(activity);
-        }
+        dispatch(manager -> manager.onStart(activity));
     }
 
     public void onRestart(Activity activity) {
-        for (IPluginManager manager : managers) {
-            manager.onRestart(activity);
-        }
+        dispatch(manager -> manager.onRestart(activity));
     }
 
     public void onResume(Activity activity) {
-        for (IPluginManager manager : managers) {
-            manager.onResume(activity);
-        }
+        dispatch(manager -> manager.onResume(activity));
     }
 
     public void onPause(Activity activity) {
-        for (IPluginManager manager : managers) {
-            manager.onPause(activity);
-        }
+        dispatch(manager -> manager.onPause(activity));
     }
 
     public void onStop(Activity activity) {
-        for (IPluginManager manager : managers) {
-            manager.onStop(activity);
-        }
+        dispatch(manager -> manager.onStop(activity));
     }
 
     public void onDestroy(Activity activity) {
-        for (IPluginManager manager : managers) {
-            manager.onDestroy(activity);
-        }
+        dispatch(manager -> manager.onDestroy(activity));
     }
 
     public void onNewIntent(Intent intent) {
-        for (IPluginManager manager : managers) {
-            manager.onNewIntent(intent);
-        }
+        dispatch(manager -> manager.onNewIntent(intent));
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (IPluginManager manager : managers) {
-            manager.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        dispatch(manager -> manager.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        dispatch(manager -> manager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Before init the call is queued for init to replay; afterwards it goes to every manager in
+     * array order.
+     */
+    private void dispatch(ManagerCall call) {
+        if (!initialized) {
+            pendingCalls.add(call);
+            return;
+        }
         for (IPluginManager manager : managers) {
-            manager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            call.invoke(manager);
         }
     }
 }
